The embedded-appliance add step always writes whatever is in the wizard's name field onto the discovered unit. If the user leaves the field empty or types only spaces, the unit is added with that empty or blank string as its name, and the name the appliance itself reported is thrown away. The step already has a "default name" setting for the add, but it is always off.

A blank name entry should mean "keep the appliance's own name and use default naming". A name that was actually entered should behave exactly as it does today.

Today the step reads `newDeviceDuName` from the wizard form and calls `du.setProperty("name", szName)` straight away. It never looks at the value first. An empty field therefore gives the discovered unit an empty name, a field of spaces gives it a name made of spaces, and a missing value gives it a null name. After that, the name-conflict lookup `Unit.find(transaction, "m_szName = ?", ...)` runs on whatever was written, and `addConnectedDevices` receives `bDefaultName`. A comment in the code says plainly that this flag is always false in this step. So the add helper already has a parameter for default naming, but this page never turns it on.

The cause is simple. The page reads the name field as if it were always filled in. Nothing tells apart "the user chose a name" from "the user left the name alone". The wizard does have the name the appliance reported, because the `DiscoveredUnit` comes out of discovery with its own properties. Overwriting it with an empty entry loses that name for nothing.

The new rule is this: when the form value is null or trims to an empty string, `bDefaultName` becomes true and the name property of the discovered unit is left untouched. Any other value is written exactly as typed, without trimming. That keeps names that were deliberately entered with surrounding spaces character for character as they are now, so only genuinely blank entries change behaviour.

I want to reuse the existing `bDefaultName` argument rather than copy the discovered name into the form or invent a placeholder. The flag already exists in the call to `UnitHelper.addConnectedDevices`, and that helper is probably where default naming is decided for other add paths too. Passing true lets it apply the same convention here. If this page built its own fallback name, it would likely drift away from whatever the helper does. Leaving the property alone also means the name-conflict check below now compares the appliance's reported name.

The conflict handling itself does not change. `du.getName()` is still looked up by exact name. On a hit, `UnitHelper.generateNewName` still produces the replacement, which is set as the name property. With a blank entry, that check now protects the reported name from colliding with an existing unit. Whether `addConnectedDevices` prefers its own default over a name that was set after a conflict is something I still have to check inside that helper. Probably the set property wins, as it does for entered names.

Two examples. If the form holds "Rack 4 appliance", today the name is set, the lookup runs on "Rack 4 appliance", and `bDefaultName` is false. After the change, all three are the same. If the form holds "   ", today the unit's name becomes "   ", the lookup searches for three spaces, and the flag stays false. After the change, the unit keeps the name it reported during discovery, the lookup searches for that name, and `addConnectedDevices` is called with `bDefaultName` true. A null form value used to set a null name. Now it keeps the reported name as well.

Some things stay as they are. The path where the address is already recorded skips the add completely, so the flag does not matter there. The credential store, the error forwards, the transaction ending in the finally block and the clearing of `newDeviceDiscoveredUnit` are all untouched. Three comments become false with this change: the one above the name read, which says the chosen name is always written first; the one next to the `addConnectedDevices` call, which says `bDefaultName` is always false; and the sentence in the header about applying the chosen name. All three need rewording.

A test should pin down four cases with a stubbed form and discovered unit. A non-blank name must still be written verbatim, including any inner or surrounding spaces, and passed with `bDefaultName` false. An empty string, a whitespace-only string and a null value must each leave the discovered unit's reported name intact and pass `bDefaultName` true. One more case should cover a blank entry whose reported name collides with an existing unit, to confirm that the generated replacement is still applied.

@@ -1,6 +1,7 @@
 /*
  * Final step of the embedded-appliance add wizard. It takes the unit found by the search page from
- * the wizard form, applies the chosen name and, when no unit with that address is in the database,
+ * the wizard form, applies the chosen name (a blank name keeps the name the unit reported and
+ * requests default naming) and, when no unit with that address is in the database,
  * adds the unit and its connected devices using the shared injected transaction manager. If
  * another unit already has the same name, a new name is generated before the add. The entered
  * username and password are then stored for the unit, and the transaction is ended on every exit
@@ -71,16 +72,26 @@
         boolean bMergeSameName = (Boolean)waf.get("discoverAllowSameName");
         boolean bSecure = (Boolean)waf.get("secureMode");
 
-   		// This is the name chosen earlier. It is written onto the discovered unit first, and a
-   		// generated name replaces it only when an existing unit already uses it.
+   		// This is the name chosen earlier. When one was entered it is written onto the
+   		// discovered unit first, and a generated name replaces it only when an existing unit
+   		// already uses it. A missing or blank entry keeps the name the unit reported during
+   		// discovery and asks the add for default naming instead.
    		String szName = (String)waf.get("newDeviceDuName");
+   		if (szName == null || szName.trim().length() == 0)
+   		{
+   			bDefaultName = true;
+   		}
         String szUsername = (String)waf.get("tdUsername");
         String szPassword = (String)waf.get("tdPassword");
         DiscoveredUnit du = (DiscoveredUnit)waf.get("newDeviceDiscoveredUnit");
 
         if (du != null)
         {
-            du.setProperty("name", szName);
+            // Only an entered name replaces the one the unit reported
+            if (!bDefaultName)
+            {
+                du.setProperty("name", szName);
+            }
 
             ArrayList logUnits = new ArrayList();
 
@@ -107,9 +118,10 @@
                 	}
                 	
                     UnitElementViewNode uevn = (UnitElementViewNode)waf.get("unitView");
-                    // bDefaultName is always false here. logUnits starts empty and is passed to
-                    // the call, and the added event is logged only if the list comes back
-                    // non-empty.
+                    // bDefaultName is true only when the name field was left blank, so the add
+                    // applies its default naming to the reported name. logUnits starts empty and
+                    // is passed to the call, and the added event is logged only if the list comes
+                    // back non-empty.
                     newUnit = UnitHelper.addConnectedDevices(du, null, transaction, logUnits, bDefaultName, bMergeSameName, true, false, bSecure,uevn);
                     UnitRecentlyAccessedHelper.touchOid(""+newUnit.getOid());
 
